The big-endian helper class only moves one value per call. Code that reads or writes several shorts, ints or longs in a row, such as hash block and digest handling, has to work out every byte offset itself. A wrong stride there compiles cleanly and yields plausible but wrong numbers.

Let callers transfer a run of consecutive shorts, ints or longs in one call, in both directions, between a byte array and any part of an array of that type. The bytes must match what the single-value calls produce, and those calls must keep working exactly as they do. State what happens when a run does not fit.

Every accessor here handles exactly one value. getInt takes a buffer and an offset, masks each byte and joins four of them with shifts, and putInt does the reverse. Nothing takes a count, so moving from one element to the next is always the caller's business, and the knowledge that an int takes four bytes and a long eight has to be repeated wherever several are handled in sequence.

That need is real in this program. The SHA-1 digest code stores five state words with five putInt calls at offsets 0, 4, 8, 12 and 16, and the block buffer fills schedule[idx] from getInt at an offset it tracks itself, probably inside a loop. Both are correct only because the offsets were worked out by hand. The width of an element belongs with the code that defines the encoding, so this class is the natural owner of the stride.

The failure mode is what makes this worth doing. Take the bytes 00 00 00 01 80 00 00 01. Today a caller reads getInt at 0 and gets 1, then must ask for offset 4 to get -2147483647. If it steps by one instead of four, getInt at 1 assembles 00 00 01 80 and returns 384. No exception, no compiler complaint, just a wrong number. With getInts given offset 0, start 0 and count 2, the array receives 1 and -2147483647, and there is no stride for the caller to get wrong.

I considered returning a freshly allocated array from the reads, which makes for a shorter call. It suits the schedule case badly, though: a hash schedule is usually longer than the block loaded into its front, so the caller would have to copy the result and throw an array away for each block. Filling a caller's array from a given start covers that case without allocating, and a caller who wants a new array can create one and pass it in.

Another route is java.nio, where a ByteBuffer can be viewed as an IntBuffer and copied in bulk. It would work, but it creates wrapper objects per call and reports a bad range with its own exceptions, such as BufferUnderflowException, whereas this class promises that only Java's array index checks guard the bounds. I would rather have the bulk calls fail the same way the single ones do.

So each new method is a plain loop over the existing single-value method. getInts calls getInt at offset + i * 4, putLongs calls putLong at offset + i * 8, and the short versions step by 2. Delegating means the byte order is defined once and the run form cannot drift away from it. Writing out the shifts again inside the loops might save a call, but the JIT will probably inline methods this small, and I don't want two copies of the encoding.

For the parameter order I follow what is already here. The getters take buffer and offset first, so the run getters do too, followed by the destination array, its start and the count. The putters take the value first and then buffer and offset, so the run putters take the source array, start and count, then buffer and offset. Several neighbouring int parameters can be swapped by accident, so the comments say that count is in elements and not in bytes, which is the likeliest confusion.

I limit this to shorts, ints and longs. Floats and doubles already travel as int and long bit patterns, as getFloat and getDouble show, and the callers I know of deal in ints and longs; shorts complete the plain signed integer widths above a byte at little cost. Adding runs for char, float, double and boolean would enlarge the class with nothing asking for it, and the same pattern can be repeated if a need turns up.

A run that does not fit needs a stated rule. Writing the ints 1 and 2 into a six-byte buffer from offset 0 stores 00 00 00 01, then putInt starts on the second value, writes two zero bytes at indices 4 and 5, and throws ArrayIndexOutOfBoundsException at index 6. Two separate putInt calls leave the same bytes and the same exception today. Checking the whole range up front would be tidier but would introduce a second bounds policy beside the one the header describes, so I keep the behaviour and extend the header to spell it out.

The other edges follow from the loop condition. A count of zero transfers nothing, and so does a negative one, because i < count is false at once. A start that leaves too little room in the typed array fails on the index of that array. Index arithmetic that passes the int range turns negative and trips the same array check, so it cannot quietly touch a wrong byte on the way there.

Existing calls are unaffected, since the single-value methods keep their signatures and bodies and the new ones have distinct plural names, so no overload resolution changes. I leave the digest and block buffer code as it is. The digest holds its words behind separate getters and would need an array first, and whether the schedule loop can switch over directly still has to be checked there.

Tests should compare each run method with the equivalent series of single calls, using a nonzero offset and a nonzero start so that mixing up the two shows. The values should include negatives: putInts of 1 and -2 must give 00 00 00 01 FF FF FF FE, and reading that back must restore both. They should also check that bytes and elements outside the run stay untouched, that a zero count changes nothing, and that the six-byte case throws with the first int already in place.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes primitives in big-endian byte order at a given offset of a byte array, with
- * floats and doubles carried as their IEEE 754 bit patterns; bounds are enforced only by Java's
- * own array index checks.
+ * Reads and writes primitives, and runs of consecutive shorts, ints and longs, in big-endian byte
+ * order at a given offset of a byte array, with floats and doubles carried as their IEEE 754 bit
+ * patterns; bounds are enforced only by Java's own array index checks, so a run that does not fit
+ * throws after the elements before the failing one have already been transferred.
  */
 package com.elrorio.util;
 
@@ -22,6 +23,16 @@
         return (short) (((short) ((buffer[offset] & 0xff) << 8)) | buffer[offset + 1] & 0xff);
     }
 
+    /**
+     * Reads consecutive shorts from buffer, beginning at offset, into values, beginning at start;
+     * count is in shorts, not bytes.
+     */
+    public static void getShorts(byte[] buffer, int offset, short[] values, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            values[start + i] = getShort(buffer, offset + i * 2);
+        }
+    }
+
     public static int getInt(byte[] buffer, int offset) {
         int b1 = buffer[offset] & 0xff;
         int b2 = buffer[offset + 1] & 0xff;
@@ -30,6 +41,16 @@
         // A first byte of 0x80 or more gives a negative int: 0x80 0x00 0x00 0x01 yields
         // -2147483647.
         return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
+    }
+
+    /**
+     * Reads consecutive ints from buffer, beginning at offset, into values, beginning at start;
+     * count is in ints, not bytes.
+     */
+    public static void getInts(byte[] buffer, int offset, int[] values, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            values[start + i] = getInt(buffer, offset + i * 4);
+        }
     }
 
     public static float getFloat(byte[] buffer, int offset) {
@@ -49,6 +70,16 @@
         long b8 = buffer[offset + 7] & 0xff;
 
         return (b1 << 56) | (b2 << 48) | (b3 << 40) | (b4 << 32) | (b5 << 24) | (b6 << 16) | (b7 << 8) | b8;
+    }
+
+    /**
+     * Reads consecutive longs from buffer, beginning at offset, into values, beginning at start;
+     * count is in longs, not bytes.
+     */
+    public static void getLongs(byte[] buffer, int offset, long[] values, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            values[start + i] = getLong(buffer, offset + i * 8);
+        }
     }
 
     public static double getDouble(byte[] buffer, int offset) {
@@ -71,11 +102,31 @@
         buffer[offset + 1] = (byte) (value);
     }
 
+    /**
+     * Writes count shorts of values, beginning at start, one after another into buffer, beginning
+     * at offset; count is in shorts, not bytes.
+     */
+    public static void putShorts(short[] values, int start, int count, byte[] buffer, int offset) {
+        for (int i = 0; i < count; i++) {
+            putShort(values[start + i], buffer, offset + i * 2);
+        }
+    }
+
     public static void putInt(int value, byte[] buffer, int offset) {
         buffer[offset] = (byte) (value >>> 24);
         buffer[offset + 1] = (byte) (value >>> 16);
         buffer[offset + 2] = (byte) (value >>> 8);
         buffer[offset + 3] = (byte) (value);
+    }
+
+    /**
+     * Writes count ints of values, beginning at start, one after another into buffer, beginning
+     * at offset; count is in ints, not bytes.
+     */
+    public static void putInts(int[] values, int start, int count, byte[] buffer, int offset) {
+        for (int i = 0; i < count; i++) {
+            putInt(values[start + i], buffer, offset + i * 4);
+        }
     }
 
     public static void putFloat(float value, byte[] buffer, int offset) {
@@ -95,6 +146,16 @@
         buffer[offset + 7] = (byte) (value);
     }
 
+    /**
+     * Writes count longs of values, beginning at start, one after another into buffer, beginning
+     * at offset; count is in longs, not bytes.
+     */
+    public static void putLongs(long[] values, int start, int count, byte[] buffer, int offset) {
+        for (int i = 0; i < count; i++) {
+            putLong(values[start + i], buffer, offset + i * 8);
+        }
+    }
+
     public static void putDouble(double value, byte[] buffer, int offset) {
         putLong(Double.doubleToLongBits(value), buffer, offset);
     }
